In the game selection dialog, the answer to a quick match is acted on whenever it arrives, even if the player has already closed the dialog or picked a different game. A late answer can pull the player into a game they backed out of, or open one game's room under another game's id. Tapping Join repeatedly also asks for several matches at once. Only a match the dialog is still waiting for should have any effect, always for the game it was requested for. Join should be unavailable while a match is awaited and usable again after any outcome.

The quick match is asynchronous, but the dialog treats its answer as if nothing could happen in between. quickEnter sends the request on the io scheduler and observes it on the main thread, and taskSuccess goes straight to building a URL from the bean. Nothing there asks whether the dialog is still open, whether it still shows the same game, or whether another request is already running.

The second half of the problem is where the game id comes from. The request is sent with mGameId, and taskSuccess reads mGameId again for the game_id parameter of the URL and once more for the game_id extra. That field is not fixed for the life of a request: setGameBean overwrites it each time. The hall keeps the dialog in a field and calls setGameBean before show, so one instance probably serves several games, though how often it is rebuilt still has to be checked.

A concrete case makes this plain. The player taps Join for game "12", closes the dialog, and opens it for game "15" before the server replies. The reply then arrives with status 1 and room 881. Today the URL begins with roomid=881 and continues with game_id=15, because mGameId has moved on, and the extra says "15" too. The room was matched for game "12", so the game screen is started with a pair that never belonged together.

With the change, the same reply is compared with what the dialog is waiting for. Closing the dialog has cleared that, so taskSuccess returns before it builds anything. The dialog for game "15" stays as it is with Join enabled, and no game screen starts. If the player never closes the dialog for "12", the reply is still the awaited one and the URL carries roomid=881 and game_id=12, exactly as it does now.

The late answer is also wrong without any change of game. A player who closes the dialog has changed their mind, yet a match still starts WebGameActivity over whatever they are doing. It is worse after Create, which dismisses the dialog and opens GameCreateActivity: a match arriving then lands a second game flow on top of the create screen. Even an unsuccessful answer shows its toast when nobody is waiting for it.

Repeated taps are the same weakness from another side. Two quick taps on Join today send two requests, and if both find a room, both answers reach startActivity, so two game screens are started. Under the new lines the second tap finds mPendingMatch set and returns, so there is one request and at most one game screen.

I want one piece of state that answers all of this, so the dialog remembers the request it is waiting for as a small MatchRequest object that holds the game id it was made for. A plain boolean is tempting but not enough. If the player taps Join, closes, reopens and taps Join again, a boolean is true once more when the first answer arrives, and that old answer passes as the new one. Comparing the request by identity tells the two apart even when both are for the same game, which is why MatchRequest needs no equality of its own.

Comparing only game ids fails for the same reason, and it also leaves a closed dialog reacting to its last game. Carrying the id inside the request settles the mixed URL as well: the call to the server, the URL and the extra all read request.gameId, so they cannot drift apart while the answer is on its way.

The obvious alternative is to keep the subscription and unsubscribe when the dialog closes. I prefer not to, because MySubscriber is handed a context and may do finishing work of its own when the call completes or fails, such as closing a progress indicator. Cutting it off early could skip that work. Ignoring the result leaves the subscriber to run its full course and only withholds the dialog's reaction. The server may still count the player as matched, but the dialog has no call here for giving a room back, and that is equally so today.

Join has to become usable again after every outcome, including a network failure, and taskSuccess is only the success path. Hooking the observable with doOnUnsubscribe covers both: a subscriber is unsubscribed once it has finished, whether with a result or an error. I choose it over doOnTerminate because that one fires before the terminal event reaches the subscriber. If MySubscriber happens to deliver its result on completion, the pending request would already be gone and a good match would be thrown away. Placed after observeOn, the normal end of the call comes on the main thread, so touching the view from there is safe.

That hook must not clear somebody else's request. When the first, abandoned call finally ends, a second one may already be pending, so finishMatch clears the state only if the finished request is still the current one. Without that check, the end of an old call re-enables Join and makes the dialog drop the answer it is really waiting for.

For closing I use onStop rather than overriding dismiss. Cancelling a dialog goes through dismissal as well, and a showing dialog reaches onStop on its own UI thread, whereas dismiss itself may be called from any thread and setPendingMatch touches tvJoin. When a match succeeds, the dialog's own dismissal clears the pending request too, which does no harm: the check has already passed by then, and the rest works from the local request. setGameBean also clears it, for the case where another game is set while the dialog is still open.

For the player, tvJoin is disabled while a match is awaited, and the early return in quickEnter remains as a backstop for a click that is already queued when the view is disabled. An answer with any status other than 1 or 2 still shows its toast and leaves the dialog open, provided the dialog is still waiting, and Join comes back as the call ends. Public signatures keep their shape, so the hall's three calls work as they do. The class comment describes Join's behaviour, so it should state the new rule as well.

A test should hold the answer back and release it at chosen moments. Released after closing, it must start no activity and show no toast; released after closing and a second Join, it must leave the second request pending and Join disabled. Two taps in a row must produce one request. A failed call must leave Join enabled, and an undisturbed match for "12" must still start the game screen with "12" in both the URL and the extra.

@@ -2,8 +2,10 @@
  * Centred, full-width dialog with two ways into a chosen game. setGameBean must run before show():
  * it stores the list, index and game id that both actions use, and binds the selected game, or
  * null when the index is outside the list. Create dismisses, logs a collection event and opens
- * GameCreateActivity with the list and index. Join asks the server for a quick match and dismisses
- * only after a room or robot match, then launches WebGameActivity with a built URL.
+ * GameCreateActivity with the list and index. Join asks the server for a quick match, one at a
+ * time, and dismisses only after a room or robot match, then launches WebGameActivity with a built
+ * URL. Closing the dialog or setting another game abandons a match that is still awaited: its
+ * answer then neither shows a toast nor opens a game.
  */
 package com.dalreto.playcar.business.home.game;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +47,8 @@
     private List<GameBean> mGameList;
     private int mPosition;
     private String mGameId;
+    // the quick match whose answer the dialog still waits for, null when there is none
+    private MatchRequest mPendingMatch;
     // the hall's activity: the dialog's own context is a theme wrapper
     private final Context mActivity;
 
@@ -60,6 +65,8 @@
     }
 
     public void setGameBean(List<GameBean> list, int position, String gameId) {
+        // An answer still on its way belongs to the game that was set before this one.
+        setPendingMatch(null);
         mGameList = list;
         mPosition = position;
         mGameId = gameId;
@@ -89,21 +96,41 @@
     }
 
     /**
-     * 快速匹配：匹配到房间或机器人后进入游戏页
+     * 快速匹配：匹配到房间或机器人后进入游戏页。
+     * 同一时间只等待一次匹配；弹窗关闭或换了游戏后，迟到的结果不再处理
      */
     private void quickEnter() {
+        if (mPendingMatch != null) {
+            return;
+        }
+        // The game id is fixed here: mGameId may name another game by the time the answer comes.
+        final MatchRequest request = new MatchRequest(mGameId);
+        setPendingMatch(request);
         // Held in a final local so the subscriber can start the game screen when the response
         // arrives.
         final Context context = mActivity;
         MyRequestUtils.getRequestServices(context, GameNewRequestServices.class)
-                .quickEnter("gameNew/quickEnter", SPUtils.getInstance().getToken(), mGameId)
+                .quickEnter("gameNew/quickEnter", SPUtils.getInstance().getToken(), request.gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the subscriber is done, after an answer and after a failure alike, so
+                // Join can be used again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishMatch(request);
+                    }
+                })
                 .subscribe(new MySubscriber<QuickEnterBean>(context) {
                     @Override
                     public void taskSuccess(QuickEnterBean bean) {
+                        // The dialog was closed or given another game while the answer was on its
+                        // way, so nothing waits for it any more.
+                        if (mPendingMatch != request) {
+                            return;
+                        }
                         String url = "https://static.gamecdn.example/game/index.html?roomid=" + bean.getRoom_id()
-                                + "&game_id=" + mGameId + "&isowner=false";
+                                + "&game_id=" + request.gameId + "&isowner=false";
                         // The status decides the outcome. 2 appends the robot_id parameter, 1
                         // keeps the plain room URL, and any other value shows a toast and returns,
                         // leaving the dialog open for another try.
@@ -125,7 +152,7 @@
                         intent.putExtra("url", url);
                         // show_tool false and game_id travel alongside the URL as separate extras.
                         intent.putExtra("show_tool", false);
-                        intent.putExtra("game_id", mGameId);
+                        intent.putExtra("game_id", request.gameId);
                         context.startActivity(intent);
                     }
                 });
@@ -143,4 +170,41 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, and always on the UI thread, unlike dismiss().
+        setPendingMatch(null);
+    }
+
+    /**
+     * 记录正在等待的匹配，等待期间禁用加入按钮
+     */
+    private void setPendingMatch(MatchRequest request) {
+        mPendingMatch = request;
+        binding.tvJoin.setEnabled(request == null);
+    }
+
+    /**
+     * 匹配请求结束；已作废的请求不影响后来发起的匹配
+     */
+    private void finishMatch(MatchRequest request) {
+        if (mPendingMatch == request) {
+            setPendingMatch(null);
+        }
+    }
+
+    /**
+     * 一次快速匹配请求。按对象本身区分，同一个游戏的两次请求也互不相同
+     */
+    private static class MatchRequest {
+
+        // the game the match was asked for
+        final String gameId;
+
+        MatchRequest(String gameId) {
+            this.gameId = gameId;
+        }
+    }
 }
